The response handling in the NIBP history pager picks the mode to post twice, once for successful replies and once for failures, through the same three-way chain each time. It also keeps checking the record list for null after that list has already been replaced with an empty one. This makes it hard to see that the only real difference between modes is how the no-more-data state is updated. Simplify it so the mode is settled in one place and the dead checks are gone. Handlers must keep receiving exactly the same messages, including null on failure.

When a history reply arrives, the present code branches on requestFlag in two separate chains. The success side tests MODE_LATEST, then MODE_NEXT_PAGE, then falls through to MODE_NEWER, and each arm ends in its own postResult call with the same nibpList. The failure side walks the same three arms only to pass null instead of the list. That makes six postResult calls for what is really one decision, which mode to post, combined with one choice of payload.

The null checks add more noise. As soon as the list is built, a null is swapped for an empty LinkedList, so everything after that point works with a real object. Even so, the increment of loadedCount sits behind a nibpList != null test, the next-page arm asks nibpList == null before comparing sizes, and updateTimeRange opens with another null test. None of these can change the outcome. They suggest to a reader that a null list can get this far, and that invites more checks of the same sort.

I want to settle the mode once, before looking at responseCode, and use it on both sides. The tempting shortcut is to pass requestFlag straight to postResult, but that is not quite equivalent. Both chains end in a plain else, so any flag that is neither MODE_LATEST nor MODE_NEXT_PAGE is posted as MODE_NEWER today. Probably only the three declared modes ever come back, yet a refactor should not depend on that, so I keep the fallback as a conditional expression with a short comment stating the rule. A separate method for it would be more ceremony than a single use deserves.

Once the mode is known, the success side only has to maintain noMoreData. A latest reply clears it, and a next-page reply with fewer than pageSize records sets it. A full next page leaves it alone, as does a newer reply, and folding the size test into the else-if condition preserves both of those cases. A single postResult(mode, nibpList) then follows. It still runs after the count, the time range and noMoreData have been updated, so whoever handles the message finds the same state as before. The failure side shrinks to postResult(mode, null).

Take a next-page success carrying 7 records with a pageSize of 20 and loadedCount at 20. Under the present lines the count becomes 27, 7 < 20 sets noMoreData to true, and the list goes out as MODE_NEXT_PAGE. Under the new lines mode is MODE_NEXT_PAGE, the count again becomes 27, the else-if condition holds, and the same list is posted under the same mode. Now take a failed reply whose flag is 9. Today it reaches the final else and posts MODE_NEWER with null; with the new lines mode resolves to MODE_NEWER and the result is identical.

I keep the replacement of a null list with an empty one, because that is what makes the later checks redundant. The null half of the guard in updateTimeRange can go for the same reason: the method is private and is handed the list right after that replacement. The emptiness test has to stay, since the method reads element 0 and the last element, and an empty successful page would otherwise throw.

One comment elsewhere needs attention. The code that asks for newer records explains that its reply lands in the last branch of response(), and that branch will no longer exist. I reword it to say what matters to a reader there, namely that the handler receives the reply under MODE_NEWER.

The report fragment switches on all three modes, so the message contract is the thing a test should pin down. I would check each flag with both a success and a failure for the posted what and obj, plus one unknown flag expected as MODE_NEWER. Beyond that, noMoreData deserves cases for a short next page, a next page of exactly pageSize, and a latest reply following a short page, along with an empty success that leaves the time range untouched.

@@ -104,6 +104,9 @@
             if (requestFlag == MODE_NEXT_PAGE) {
                 loading = false;
             }
+            // Any flag other than MODE_LATEST and MODE_NEXT_PAGE is posted as MODE_NEWER.
+            final int mode = requestFlag == MODE_LATEST || requestFlag == MODE_NEXT_PAGE
+                    ? requestFlag : MODE_NEWER;
             if (responseCode == 0) {
                 LinkedList<NibpDatabean> nibpList = NibpDatabean
                         .createListFromJSONOArray((JSONArray) responseObject);
@@ -111,32 +114,19 @@
                     nibpList = new LinkedList<NibpDatabean>();
                 }
                 updateTimeRange(nibpList);
-                if (nibpList != null) {
-                    // Every successful mode adds to the count, not only next pages. With pageSize
-                    // 20, a first page of 20 makes the next request start at 20; if that page
-                    // returns 7, loadedCount becomes 27 and 7 < 20 sets noMoreData.
-                    loadedCount += nibpList.size();
+                // Every successful mode adds to the count, not only next pages. With pageSize
+                // 20, a first page of 20 makes the next request start at 20; if that page
+                // returns 7, loadedCount becomes 27 and 7 < 20 sets noMoreData.
+                loadedCount += nibpList.size();
+                if (mode == MODE_LATEST) {
+                    noMoreData = false;
+                } else if (mode == MODE_NEXT_PAGE && nibpList.size() < pageSize) {
+                    noMoreData = true;
                 }
-                if (requestFlag == MODE_LATEST) {
-                    noMoreData = false;
-                    postResult(MODE_LATEST, nibpList);
-                } else if (requestFlag == MODE_NEXT_PAGE) {
-                    if (nibpList == null || nibpList.size() < pageSize) {
-                        noMoreData = true;
-                    }
-                    postResult(MODE_NEXT_PAGE, nibpList);
-                } else {
-                    postResult(MODE_NEWER, nibpList);
-                }
+                postResult(mode, nibpList);
             } else {
                 // A failure still posts under the same mode, with null in place of a list.
-                if (requestFlag == MODE_LATEST) {
-                    postResult(MODE_LATEST, null);
-                } else if (requestFlag == MODE_NEXT_PAGE) {
-                    postResult(MODE_NEXT_PAGE, null);
-                } else {
-                    postResult(MODE_NEWER, null);
-                }
+                postResult(mode, null);
             }
         }
     }
@@ -146,7 +136,7 @@
      * can lower oldestTime. An empty list leaves both unchanged.
      */
     private void updateTimeRange(LinkedList<NibpDatabean> nibpList) {
-        if(nibpList == null || nibpList.size() == 0) return;
+        if (nibpList.size() == 0) return;
         oldestTime = Math.min(oldestTime, nibpList.get(nibpList.size() - 1).getTime());
         latestTime = Math.max(latestTime, nibpList.get(0).getTime());
     }
@@ -181,8 +171,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Sends latestTime + 1 as the time bound with flag MODE_NEWER, so the reply lands
-                // in response()'s last branch.
+                // Sends latestTime + 1 as the time bound with flag MODE_NEWER, so the handler
+                // receives the reply under that mode.
                 requester.queryHistoryReportTimed(account, "nibp", 1, MODE_NEWER, true, latestTime + 1);
             }
         });
